In TwoButtonsPopUpDialogParams, the format of a button slot in the parcel (a presence flag, then the button's record) is spelled out four separate times: once per button when writing and once per button when reading. The two reads even test the flag in opposite directions. Nothing ties these copies together, so a change made to one of them alone would misalign the parcel. The slot format should be defined once for reading and once for writing, and both buttons should use it. The parcel layout, the results of reading and writing, and the public API must stay exactly as they are.

TwoButtonsPopUpDialogParams writes a title string and then two optional buttons, each as an int flag that is followed by a ButtonParams record when the button exists. The format itself is sound. The weakness is that it exists only as four hand-expanded blocks: writeToParcel has one if/else per button, and the private constructor has one readInt().let block per button.

The reading side shows how such copies drift. The positive slot tests it == 0 and returns null in the first branch, while the negative slot tests it != 0 and returns null in the second. The two are equivalent, but a reader has to compare the branches to be sure of that. A parcel carries no field names, so if one copy changed and its counterpart did not, every later read would start at the wrong position, and the failure would probably surface far from its cause.

I therefore want one function that reads a slot and one that writes it, placed next to each other in the companion object. The companion is the right place because the reading function is called in the arguments of the this(...) delegation, where no instance exists yet and instance methods cannot be used. Companion members are available there. Both functions are private, so callers of the data class get no new API.

I make them extensions on Parcel, so the calls sit beside readString and writeString and look like the same kind of operation. The flag values get names as well, BUTTON_ABSENT for 0 and BUTTON_PRESENT for 1. The reading function still compares only with BUTTON_ABSENT, because today any nonzero flag means that a record follows. Comparing with BUTTON_PRESENT instead would silently turn a flag such as 2 into a missing button and leave its record unread.

The platform offers an alternative in Parcel.writeTypedObject and readTypedObject, which also handle a nullable Parcelable with a leading flag. They need API level 23, and the minimum level of this module would have to be checked first. Using them would also move the definition of the layout out of this class, while the aim here is to state it in one place without altering it. Another option is to leave the blocks alone and only align the two flag tests, but that keeps all four copies and fixes just the most visible symptom.

Take a dialog with the title "Delete?", no positive button and a negative button. The present code writes "Delete?", then 0, then 1, then the negative record. With the shared functions, the first writeButtonSlot call receives null, writes 0 and returns, and the second writes 1 and then the record, so the sequence is identical. On reading, the first flag is 0 and gives null, and the second flag is 1 and leads to ButtonParams.CREATOR.createFromParcel, both before and after. If both buttons are null, the title is followed by 0 and 0 in both versions, and both slots read back as null.

The order of the slots still matters and cannot be enforced by the shared functions. Since both slots have the same format, exchanging the two calls on one side would produce a readable parcel with the buttons swapped. The comment in writeToParcel that warns about this stays true and stays where it is. The flags argument of writeToParcel also has to reach each ButtonParams record as it does now, so writeButtonSlot takes it as a parameter instead of passing a fixed 0.

The KDoc on the private constructor needs attention too. It explains the flag rule, which belongs with the function that applies it once the constructor no longer tests flags itself. I move that explanation to readButtonSlot and let the constructor's comment cover what it still decides: the non-null title, and the positive slot coming before the negative one. The title keeps its non-null assertion, so a null title string in the parcel still throws.

Tests should pin down the round trip for all four combinations of present and absent buttons, with clearly different positive and negative buttons so that a swap is caught. Whether the buttons can be compared directly depends on equality in ButtonParams, which still has to be checked; otherwise the test can compare individual fields. A second test can read the written parcel by hand and check the title and the flag values, which protects the layout itself. A third can write a value after the params and check that it reads back correctly, which shows that reading consumes exactly what writing produced.

@@ -35,49 +35,52 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            private const val BUTTON_ABSENT = 0
+            private const val BUTTON_PRESENT = 1
+
+            /**
+             * Reads one button slot, which starts with a flag int. [BUTTON_ABSENT] gives null, and
+             * any other value means that a ButtonParams record follows right after the flag.
+             */
+            private fun Parcel.readButtonSlot(): CompanionButton.ButtonParams? {
+                if (readInt() == BUTTON_ABSENT) {
+                    return null
+                }
+                return CompanionButton.ButtonParams.CREATOR.createFromParcel(this)
+            }
+
+            /**
+             * Writes one button slot in the format that [readButtonSlot] expects.
+             */
+            private fun Parcel.writeButtonSlot(params: CompanionButton.ButtonParams?, flags: Int) {
+                if (params == null) {
+                    writeInt(BUTTON_ABSENT)
+                    return
+                }
+                writeInt(BUTTON_PRESENT)
+                params.writeToParcel(this, flags)
+            }
         }
 
         /**
-         * The title is read with a non-null assertion and throws if null was written. Each button
-         * slot is a flag int, where 0 leaves the button null and any nonzero value reads a
-         * ButtonParams record right after it.
+         * The title is read with a non-null assertion and throws if null was written. The button
+         * slots follow in the order in which writeToParcel writes them: positive, then negative.
          */
         private constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    CompanionButton.ButtonParams.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let {
-                if (it != 0) {
-                    CompanionButton.ButtonParams.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                }
-            }
+            parcel.readButtonSlot(),
+            parcel.readButtonSlot()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(title)
 
-            if (positiveButtonParams == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                positiveButtonParams.writeToParcel(parcel, flags)
-            }
+            parcel.writeButtonSlot(positiveButtonParams, flags)
 
             // The negative button must follow the positive one to match the read order; both slots
             // share the same flag format, so swapping them would swap the buttons.
-            if (negativeButtonParams == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                negativeButtonParams.writeToParcel(parcel, flags)
-            }
+            parcel.writeButtonSlot(negativeButtonParams, flags)
         }
 
         override fun describeContents(): Int {
